The attendance tests for the sign-up list cover one direction and one outcome: the first person goes from coming to not coming and the dialog is confirmed. They never check whose attendance the update request carries, so sending the wrong person would go unnoticed. Nothing covers backing out of the dialog, or bringing someone who is not coming back to coming. Please cover these cases, and also check the not-coming tab's count when the list first loads. Organisers rely on these counts, so mistakes here should make a test fail.

The present attendance test opens the dialog from the first row, confirms it, waits for the 要来 label to read 要来1人, checks that 不来 reads 不来1人, and then checks that the UpdatePurpose body contains yx 2. That proves that a request goes out with the right new state and that the counts move by one. It doesn't prove that the request is about the person whose button was tapped.

That gap matters because both people start with yx 1, as the header comment says. Whichever of them the screen sends, the labels end up the same and yx is still 2. Take a body carrying "p2" and yx 2 after a tap on the first row. Under the present check it passes, since only yx is looked at. Under the new checks it fails twice: "p1" is absent and "p2" is present. A body with "p1" and yx 2 passes both ways.

I match only the quoted id and not a key together with it. The list request uses wybsid as its key, and the update request probably does the same, but the point here is who is named. Pinning the key as well would rest on something I'd be inferring. The quotes around the id keep the match from hitting part of a longer value.

The second gap is backing out. A dialog that exists to confirm a change is only useful if leaving it changes nothing, and no attendance check covers that. The obvious test is to cancel the dialog and assert that no update request has been recorded. On its own that is weak: if a stray request were sent in the background, the assertion could run before it arrived and pass anyway.

So I cancel on the first row and then confirm on the second row in the same test. Waiting for 要来1人 gives the screen a real event to reach, and after it I require exactly one UpdatePurpose request, naming "p2". If cancelling had sent something for the first row, there would probably be two requests by then and the size check would fail. This also exercises a row other than the first, which catches a handler that always acts on position zero. I check the 要来2人 label straight after the cancel too, so a count that moves early is caught near its cause.

The third gap is direction. The count logic has to move one person from 不来 to 要来 as well as the other way, and a screen that always decrements 要来 would satisfy the present test. For this I give the list endpoint a reply with a single person who has yx 2, with ylrs 0 and blrs 1. The labels should start at 要来0人 and, once the change is confirmed, read 要来1人 and 不来0人, with yx 1 in the body. A screen that always subtracts from 要来 would never reach 要来1人, so the wait would fail.

I considered making the shared two-person reply configurable by state instead. That would touch the data every test depends on for the sake of one case, and a short reply inside the test that needs it keeps the numbers next to the assertions they explain. It relies on a second put for the same path replacing the first, which is probably how the stub server behaves and is worth confirming when the tests run.

For the dialog text in the reverse case I only assert that it is not 不来. The present test shows that a person with yx 1 is offered 不来, so a person with yx 2 should be offered something else. I don't know the exact wording from these lines, and guessing it would tie the test to a string I haven't confirmed. The yx 1 in the request body pins down the meaning anyway.

Opening the dialog takes three steps: laying out the list, tapping the xgyx button of a row, and fetching the latest dialog. With three tests needing it, I put those steps in one small helper that takes the row index, and the existing test uses it with row 0. The order of the calls is unchanged, so that test does what it did before. Laying out again before the second opening is harmless and makes sure the row views exist after the first dialog is gone. The second row has to fit in the laid-out height, which I expect but should check.

The loading test gets one more assertion. It checks 要来2人 today but says nothing about the 不来 tab before that tab is tapped. With blrs at 0 the label should be 不来0人, the starting point that the comment in the attendance test already assumes when it says the number rises from 0 to 1. If the two labels were fed from the wrong statistics, 不来 would probably show 2 here and the test would fail at load.

Every existing check stays in place, including the yx 2 assertion, which now reads the body from a local variable. The header comment needs widening, since it speaks of one change of attendance and of everybody having yx 1; it should mention both directions, the dismissed dialog and the test that uses its own list. Nothing outside the tests has to change unless one of the new cases exposes a real fault in the screen.

@@ -2,7 +2,8 @@
  * Tests the sign-up list of one training meeting. setUp gives the list endpoint a reply with
  * per-state counts and two people, both with yx 1. The tests check the state tabs' labels and the
  * request bodies, then change one person's attendance through a confirm dialog and check that the
- * counts move and that UpdatePurpose is sent.
+ * counts move and that UpdatePurpose is sent for that person. Dismissing the dialog must change
+ * nothing. The test for turning a person back to coming puts its own list, with one person of yx 2.
  */
 package com.garlazo.app.hyhdfx;
 
@@ -10,6 +11,8 @@
 import static com.garlazo.app.hyhdfx.HdfxTestSupport.layout;
 import static com.garlazo.app.hyhdfx.HdfxTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,6 +60,15 @@
         return Robolectric.buildActivity(BmrylbActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the attendance dialog with the xgyx button of the given row.
+     */
+    private Dialog openAttendanceDialog(RecyclerView list, int row) throws Exception {
+        layout(list);
+        tap(list.getChildAt(row).findViewById(R.id.xgyx));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheSignUpsWithTheCountsByState() throws Exception {
         BmrylbActivity activity = start();
@@ -64,6 +76,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The tab label is built from ylrs: 2 gives 要来2人.
         assertEquals("要来2人", ((RadioButton) activity.findViewById(R.id.hdsxylrs)).getText().toString());
+        // The other tab takes its number from blrs: 0 gives 不来0人.
+        assertEquals("不来0人", ((RadioButton) activity.findViewById(R.id.hdsxblrs)).getText().toString());
         assertEquals("培训会B", ((TextView) activity.findViewById(R.id.bt)).getText().toString());
         assertTrue(server.requests(LIST).get(0).body.contains("\"wybsid\":\"a2\""));
 
@@ -80,11 +94,9 @@
         BmrylbActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.hdrylist);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        layout(list);
         // The xgyx button of the first row opens a dialog offering the other state; the row has yx
         // 1, so the dialog shows 不来.
-        tap(list.getChildAt(0).findViewById(R.id.xgyx));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAttendanceDialog(list, 0);
         assertEquals("不来", ((TextView) dialog.findViewById(R.id.xgyxlbl)).getText().toString());
         // Confirming sends UpdatePurpose with yx 2 for that person.
         tap(dialog.findViewById(R.id.dialog_ddpx_sure));
@@ -94,6 +106,48 @@
         // rises from 0 to 1.
         waitFor(() -> coming.getText().toString().equals("要来1人"));
         assertEquals("不来1人", ((RadioButton) activity.findViewById(R.id.hdsxblrs)).getText().toString());
-        assertTrue(server.requests(PURPOSE).get(0).body.contains("\"yx\":2"));
+        // The request names the person of the tapped row and not the other one.
+        String body = server.requests(PURPOSE).get(0).body;
+        assertTrue(body.contains("\"yx\":2"));
+        assertTrue(body.contains("\"p1\""));
+        assertFalse(body.contains("\"p2\""));
+    }
+
+    @Test
+    public void dismissingTheDialogChangesNobody() throws Exception {
+        server.put(PURPOSE, "{\"Code\":0,\"Msg\":\"\",\"Data\":\"\"}");
+        BmrylbActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.hdrylist);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        openAttendanceDialog(list, 0).cancel();
+        RadioButton coming = activity.findViewById(R.id.hdsxylrs);
+        assertEquals("要来2人", coming.getText().toString());
+
+        // Confirming for the second row then sends the only request, and it names that person.
+        tap(openAttendanceDialog(list, 1).findViewById(R.id.dialog_ddpx_sure));
+        waitFor(() -> coming.getText().toString().equals("要来1人"));
+        assertEquals(1, server.requests(PURPOSE).size());
+        assertTrue(server.requests(PURPOSE).get(0).body.contains("\"p2\""));
+    }
+
+    @Test
+    public void aPersonWhoIsNotComingCanBeTurnedBack() throws Exception {
+        server.put(LIST, "{\"Code\":0,\"Msg\":\"\",\"Data\":{\"tatol\":1,\"sfyshqx\":true,"
+                + "\"statistics\":{\"zs\":1,\"ylrs\":0,\"blrs\":1,\"btgrs\":0,\"dwxs\":false},\"list\":["
+                + "{\"wybsid\":\"p3\",\"xm\":\"学员\",\"gsmc\":\"单位\",\"sjh\":\"13800000001\",\"yx\":2,\"shzt\":1}]}}");
+        server.put(PURPOSE, "{\"Code\":0,\"Msg\":\"\",\"Data\":\"\"}");
+        BmrylbActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.hdrylist);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RadioButton coming = activity.findViewById(R.id.hdsxylrs);
+        assertEquals("要来0人", coming.getText().toString());
+
+        // The row has yx 2, so the dialog must not offer 不来 again.
+        Dialog dialog = openAttendanceDialog(list, 0);
+        assertNotEquals("不来", ((TextView) dialog.findViewById(R.id.xgyxlbl)).getText().toString());
+        tap(dialog.findViewById(R.id.dialog_ddpx_sure));
+        waitFor(() -> coming.getText().toString().equals("要来1人"));
+        assertEquals("不来0人", ((RadioButton) activity.findViewById(R.id.hdsxblrs)).getText().toString());
+        assertTrue(server.requests(PURPOSE).get(0).body.contains("\"yx\":1"));
     }
 }
